The question-bank page has no way to recover from a failed load. When the network is off, the page says so but gives the user nothing to do except leave and come back. When a request fails, the list is cleared and the page claims no homework was found, which is wrong. The user should be able to tap the message to try again with the same page and style.

Separately, switching quickly between pages or question styles can let an older reply or a delayed display overwrite the newest selection. The latest selection should always win.

Today `update` records the page index and style code, turns them into `tyTyle` and `type` through `initData`, and then takes one of three paths. If data is passed in, it is posted as `INT_DATA` after 300 ms. If the network is up, `getAllKnowleges` fires a signed request. Otherwise `INT_UPDATA` is posted after 300 ms. That branch sets the text "已经断网了，请重新连接网络获取数据" on `emptyView` and registers it as the list's empty view. `addListener` is an empty method, so nothing on the page reacts to a tap. The offline message is a dead end.

The error path is worse. `onErrorResponse` calls `setData(null)`, and for page 0 that shows "没有找到作业" and for page 1 "没有找到我的作业". Only the toast "无法获取数据" hints that something went wrong. Once the toast fades, the page says there is no homework, which is a different statement from "the request failed". Then `INT_GET_INFO_FAILED` closes the dialog, and the user has no way to ask again.

The second weakness is ordering. `update` can be called again while a request is in flight, or while a 300 ms `INT_DATA` or `INT_UPDATA` message is still queued. The pager reuses the same fragment per page and calls `update` with a new style whenever the user switches. A reply to the earlier style then lands and calls `setData` with the wrong list. It also passes `position` to the host's `initList`, and that is the field's value at reply time, not at request time. A queued `INT_DATA` from an older call can overwrite a newer one in the same way. Retry makes this more likely, because it adds another source of requests, so I treat both problems as one job: making the page's loading recoverable and consistent.

For retry I use `emptyView` itself as the tap target. It already carries the offline text, and in the failure case it is the only thing on screen. A plain `View.OnClickListener` in the empty `addListener` is enough, since `View` is already imported. The tap must not fire when `emptyView` shows a real "nothing found" answer, because an empty result is not an error. So I keep a `retryEnabled` flag. It becomes true only when the offline or failure text is put up, and `setData` clears it whenever a real result is shown.

The retry itself repeats the last request. `tyTyle` and `type` still hold the values `initData` derived from the last `update`, so re-running `initData` is unnecessary. The retry method checks the network the same way `update` does. If the network is up, it calls `getAllKnowleges` with the host's `getSourse()` and the stored strings. If it is down, it sends `INT_UPDATA` at once, which re-arms the prompt. It clears `retryEnabled` before firing so a double tap cannot queue two requests. It also returns early when the host is gone, because it casts to `BankPracticeActivity`.

For the failure text I add a small helper. It hides `practiceListView`, shows `emptyView` with the given text and sets the flag, with the same host-alive check that `setData` uses. The error listener calls it with "获取数据失败，点击此处重试" instead of `setData(null)`. The toast and dialog dismissal through `INT_GET_INFO_FAILED` stay as they are. I considered adding a third branch to `setData` for failures, keyed on something other than null. But `setData` is about showing results, and a failure prompt has different text and a different flag, so a separate helper reads better.

The offline text changes to "已经断网了，请连接网络后点击此处重试" so the user knows the message can be tapped. The `setEmptyView` call and its comment stay.

For ordering I use a request counter, `requestSerial`. `getAllKnowleges` increments it and captures the new value in a final local. Both listeners drop the reply when the captured value no longer equals the field. `update` also increments it, so any call to `update`, including one that serves local data or hits the offline branch, invalidates a reply still in flight. `update` also removes pending `INT_DATA` and `INT_UPDATA` messages, so a delayed display from an older call cannot land after a newer one.

I also considered cancelling the older request through the request queue with a tag. But that depends on how the project's queue and request wrapper expose tags, which I would still have to check. Dropping replies by number works regardless and keeps all the logic in this class. Volley delivers callbacks on the main thread, and the handler runs there too, so a plain int field is safe.

The dialog needs care once replies can be dropped. Today every reply dismisses the dialog. If a stale reply returns early without dismissing, and nothing newer is in flight, the dialog would stay up forever, because it is not cancellable. So the rule is that the newest request or selection owns the dialog. A newer request keeps it showing, since `SHOW_DIALOG` is a no-op while the dialog is showing, and that request's own reply dismisses it. The local-data and offline branches of `update` send `DISMISS_DIALOG` themselves, because they start no request. The retry's offline branch needs no dismissal, because retry is only enabled after a failure or offline state, and by then the dialog is already closed. I update the comment in `getAllKnowleges` about who dismisses the dialog to say this.

I also capture `position` at request time and pass that to `initList`. With stale replies dropped, it always equals the field. It still makes clear that the list belongs to the page that asked for it.

Two examples. First, `update(1, 2, null)` while online, and then `update(1, 3, null)` before the first reply arrives. Today the first reply's "single" list would be shown and handed to `initList`, and then possibly replaced by the "mult" list, in whichever order the replies arrive. With the counter, the first reply is dropped and only the "mult" list appears. Second, `update(0, 0, null)` while online, where the request fails. Today the page reads "没有找到作业" and taps do nothing. With the change, it reads "获取数据失败，点击此处重试". A tap resends the request with `type` "share" and `txType` "" while the network is up, or shows the offline prompt while it is down.

Edge cases: a retry before any `update` cannot happen, because the flag starts false. A successful empty reply clears the flag, so "没有找到作业" does not react to taps. A null reply still only closes the dialog and leaves the flag alone. The flag does change if the page was showing a prompt and `update` runs again: `update` clears it immediately, and a later failure arms it again. The request parameters and signing are unchanged, so nothing on the server side is affected.

A test should pin down four things. A reply that arrives after a newer `update` neither shows its list nor calls `initList`. An error puts the retry text up and a tap resends the request with the last `txType` and `type`. A tap on "没有找到作业" does nothing. The dialog ends dismissed when `update` with local data interrupts a pending request.

@@ -65,6 +65,16 @@
 	private int intStyle = 0;
 	private Activity activity = null;
 	/**
+	 * Number of the newest list request. A network reply whose number no longer matches belongs
+	 * to an older page or style selection and is dropped, so only the latest selection is shown.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True only while emptyView shows the offline or failure text. Only then does a tap on
+	 * emptyView repeat the last request.
+	 */
+	private boolean retryEnabled = false;
+	/**
 	 * Message codes that handler switches on. Each code must stay distinct, or a message would run
 	 * the wrong branch.
 	 */
@@ -106,7 +116,50 @@
 	}
 
 	private void addListener() {
-
+		// A tap on emptyView repeats the last request, but only while it shows the offline or
+		// failure text. The "nothing found" text is a real answer and is not retried.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					retryLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 重新请求上一次update对应的数据
+	 */
+	private void retryLoad() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// Cleared first so a second tap does not queue a duplicate request.
+		retryEnabled = false;
+		if (MyApplication.getInstance().checkNetworkConnection()) {
+			getAllKnowleges(((BankPracticeActivity) getActivity()).getSourse(),
+					tyTyle, type);
+		} else {// 仍然断网，重新显示提示
+			handler.sendEmptyMessage(INT_UPDATA);
+		}
+	}
+
+	/**
+	 * 隐藏列表，并把提示框变成可点击重试的提示
+	 * 
+	 * @param text
+	 *            提示内容
+	 */
+	private void showRetry(String text) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		practiceListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText(text);
+		retryEnabled = true;
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -147,6 +200,8 @@
 		// Skips all view work when the fragment is detached or the host is finishing, so a late
 		// network reply does nothing.
 		if (getActivity() != null && !getActivity().isFinishing()) {
+			// A real result, empty or not, replaces any retry prompt.
+			retryEnabled = false;
 
 			if (practices != null && practices.size() > 0) {
 
@@ -215,10 +270,12 @@
 				handler.sendEmptyMessage(DISMISS_DIALOG);
 				break;
 			case INT_UPDATA:
-				emptyView.setText("已经断网了，请重新连接网络获取数据");
+				emptyView.setText("已经断网了，请连接网络后点击此处重试");
 				// Besides setting the offline text, this registers emptyView as the list's empty
 				// view, so the ListView shows it while it has no items.
 				practiceListView.setEmptyView(emptyView);
+				// The offline text doubles as a retry prompt.
+				retryEnabled = true;
 				break;
 
 			case INT_DATA:
@@ -240,6 +297,12 @@
 		this.position = item;
 		this.intStyle = intstyle;
 		initData(item, intstyle);
+		// A newer selection replaces anything still pending from an older one: delayed display
+		// messages are removed and replies to earlier requests are invalidated.
+		handler.removeMessages(INT_DATA);
+		handler.removeMessages(INT_UPDATA);
+		requestSerial++;
+		retryEnabled = false;
 		// Example: update(1, 2, null) while online sets tyTyle to "single" and type to "my", then
 		// sends a request. update(0, 0, list) with a non-empty list shows that list after 300 ms
 		// without any request.
@@ -248,9 +311,12 @@
 				getAllKnowleges(((BankPracticeActivity) getActivity())
 						.getSourse(), tyTyle, type);
 			} else {// 提示用户网络已经断开
+				// No request is started, so a dialog left by an invalidated request is closed here.
+				handler.sendEmptyMessage(DISMISS_DIALOG);
 				handler.sendEmptyMessageDelayed(INT_UPDATA, 300);
 			}
 		} else {// 本地有数据，直接显示
+			handler.sendEmptyMessage(DISMISS_DIALOG);
 			Message msg = new Message();
 			msg.what = INT_DATA;
 			msg.obj = data;
@@ -270,8 +336,11 @@
 	 */
 	private void getAllKnowleges(String source, String txTyle, String type) {
 		// The dialog opens before the request is queued. The success path dismisses it directly,
-		// and the error path dismisses it through INT_GET_INFO_FAILED.
+		// and the error path dismisses it through INT_GET_INFO_FAILED. A reply to an outdated
+		// request leaves the dialog alone, because the newer request or update call owns it.
 		handler.sendEmptyMessage(SHOW_DIALOG);
+		final int serial = ++requestSerial;
+		final int requestPosition = position;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appKey", "YOUR_APP_KEY");
 		params.put("v", ConfigInfo.apk_version_v);
@@ -300,6 +369,10 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						LogDebugger.info("post response:" + response);
+						// A reply to an outdated request is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
 						// A null response leaves the list as it was and only closes the dialog.
 						if (response != null) {
 							List<KnowledgeItem> data = JsonUtils
@@ -311,7 +384,7 @@
 							if (data != null && getActivity() != null
 									&& !getActivity().isFinishing()) {
 								((BankPracticeActivity) getActivity())
-										.initList(position, data);
+										.initList(requestPosition, data);
 								setData(data);
 							}
 						}
@@ -322,8 +395,12 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						System.out.println("sorry,Error");
-						// Errors clear the list, show a message and close the dialog.
-						setData(null);
+						if (serial != requestSerial) {
+							return;
+						}
+						// Errors hide the list, turn emptyView into a retry prompt, show a message
+						// and close the dialog.
+						showRetry("获取数据失败，点击此处重试");
 						handler.sendEmptyMessage(INT_GET_INFO_FAILED);
 					}
 				}, params);
